The OBJ tests never feed the loader hand-edited text. Real files often have blank lines between records, doubled or trailing spaces inside a line, and blank CRLF lines, and none of that is checked today. Saving a mesh that has no UVs on its own is not checked either, and neither is splitting face references on slashes. I want cases that pin down three things. Irregular spacing must not create extra vertices, faces or meshes. A UV-less mesh must survive a single-mesh save. The separator-collapsing rule must also hold for the slash and for input that contains no separator at all.

The test class checks quite a lot of ObjLoader already: splitting into meshes, rebasing of global indices, the three line-end styles, carried materials and skipped normals. All of its sample text is tidy, though. Every record sits on its own line with one space between tokens, and no line is blank except the implied end of the text. The header comment promises that Parser.cutOnString collapses runs of separators, and the loader probably uses that same routine to break the text into lines and lines into tokens. Nothing ties that promise to what the loader does with messy input. If the loader split lines some other way, a blank line could turn into an empty record and a doubled space into an empty token, and the suite would not notice.

I plan a new test method beside the empty-text case, since both are about input that carries no geometry. The first input has blank lines before the o line, between records and at the end. It also has doubled spaces between coordinates, trailing spaces after a vertex and after the face, and a face written as "f  1   2 3 ". Today no assertion says what that gives. The new lines require a single mesh named padded with three vertices, a third vertex whose z is 3.5, exactly one polygon with indices 0, 1, 2, and null uvIndices. The null comes from the rule the main test already states for faces without slash parts.

I keep the o line to a single space and start no line with spaces. Whether a name is taken as the second token or as the rest of the line is a separate question I don't want to settle here. A second input repeats the blank-line case with CRLF ends: "v 0 0 0\r\n\r\nv 1 0 0\r\n\r\nv 0 1 0\r\nf 1 2 3\r\n\r\n". The loader has to turn "\r\n\r\n" into no record rather than an empty one. The expected result is one mesh, three vertices and one polygon with indices 0, 1, 2.

The round-trip test saves the whole set, and it saves the first mesh alone, but that mesh has UVs. The UV-less second mesh only goes through the multi-mesh path, where the loop compares its null uvIndices against the original's. I add a single-mesh save of meshes[1] and load it back. It must give one mesh with zero UVs, a third vertex with z 1.0 (the source line is "v 0 1 1"), indices 0, 1, 2 and null uvIndices. If the saver wrote an empty vt section or a face like "1/ 2/ 3/", this case would catch it. The existing checks cover neither.

For cutOnString I add three cases. "1//2" split on '/' must give "1" and "2". That is the shape of a normal-only face reference, and it shows the collapsing rule is not special to spaces. "//a/b//" must give "a" and "b", so leading and trailing runs of a non-space separator are dropped too. "v" split on ' ' must give the single piece "v". The existing cases only show inputs that contain the separator or that are entirely separators. I extend the comment above them to mention the single-piece case.

I thought about testing leading spaces on a record and a name with spaces after "o". Both rest on how the loader reads the name, and nothing in the class says which it does, so I leave them out rather than guess. I also leave out material round-tripping through the saver, since no current check suggests the saver writes usemtl.

The header comment lists what the class checks. The sentence about empty text gets a clause saying that blank lines and runs of spaces inside a line add nothing. The sentence about ObjSaver also gains a note that its output must load back for a mesh without UVs.

No existing assertion is loosened or removed. The new method is independent, and the additions to saveIsReadBackByLoad come after its last current check, while those to cutOnString come after its first check. If a new case fails, the earlier ones still report. Together the new lines fix the whitespace tolerance the loader is meant to have and the single-mesh save path for meshes without UVs.

@@ -1,7 +1,8 @@
 /*
  * Checks that ObjLoader splits text into meshes, rebases global 1-based indices to each mesh's own
  * arrays, accepts CRLF, CR and LF line ends, carries usemtl across meshes and skips normals. Empty
- * text gives no meshes. ObjSaver output must load back to the same data, and Parser.cutOnString
+ * text gives no meshes, and blank lines or runs of spaces inside a line add nothing. ObjSaver
+ * output, also for a mesh without UVs, must load back to the same data, and Parser.cutOnString
  * must collapse separator runs.
  */
 package com.synovel.dataobj;
@@ -75,6 +76,28 @@
     }
     
     @Test
+    public void loadIgnoresBlankLinesAndExtraSpaces() throws Exception
+    {
+        // Blank lines between records and runs of spaces between or after tokens must not add
+        // vertices, empty faces or extra meshes.
+        Mesh3D[] meshes = ObjLoader.load("\n\no padded\n\nv  0 0 0\nv 1   0 0\nv 0 1  3.5  \n\n\nf  1   2 3 \n\n");
+        assertEquals(1, meshes.length);
+        assertEquals("padded", meshes[0].getName());
+        assertEquals(3, meshes[0].getVertexes().length);
+        assertEquals(3.5f, meshes[0].getVertexes()[2].z);
+        assertEquals(1, meshes[0].getPolygons().length);
+        assertArrayEquals(new int[] {0, 1, 2}, meshes[0].getPolygons()[0].indices);
+        assertNull(meshes[0].getPolygons()[0].uvIndices);
+        
+        // Blank CRLF lines are skipped the same way
+        Mesh3D[] crlf = ObjLoader.load("v 0 0 0\r\n\r\nv 1 0 0\r\n\r\nv 0 1 0\r\nf 1 2 3\r\n\r\n");
+        assertEquals(1, crlf.length);
+        assertEquals(3, crlf[0].getVertexes().length);
+        assertEquals(1, crlf[0].getPolygons().length);
+        assertArrayEquals(new int[] {0, 1, 2}, crlf[0].getPolygons()[0].indices);
+    }
+    
+    @Test
     public void saveIsReadBackByLoad() throws Exception
     {
         Mesh3D[] meshes = ObjLoader.load(OBJ);
@@ -104,14 +127,27 @@
         assertEquals(0.0f, one[0].getUVS()[2].u);
         assertEquals(1.0f, one[0].getUVS()[2].v);
         assertArrayEquals(new int[] {0, 1, 2}, one[0].getPolygons()[0].uvIndices);
+        
+        // A mesh without UVs saved alone comes back without UVs and with null uvIndices, and its
+        // face still points at its own three vertices.
+        Mesh3D[] plain = ObjLoader.load(ObjSaver.save(meshes[1]));
+        assertEquals(1, plain.length);
+        assertEquals(0, plain[0].getUVS().length);
+        assertEquals(1.0f, plain[0].getVertexes()[2].z);
+        assertArrayEquals(new int[] {0, 1, 2}, plain[0].getPolygons()[0].indices);
+        assertNull(plain[0].getPolygons()[0].uvIndices);
     }
     
     @Test
     public void cutOnStringSplitsOnRunsAndDropsEmptyPieces()
     {
         // Leading, trailing and repeated separators give no empty pieces. Input made only of
-        // separators, or empty input, yields an empty array.
+        // separators, or empty input, yields an empty array. Input without any separator comes
+        // back as one piece, and the rule holds for other separators such as the slash.
         assertArrayEquals(new String[] {"f", "1", "2", "3"}, Parser.cutOnString("  f 1   2 3 ", ' '));
+        assertArrayEquals(new String[] {"v"}, Parser.cutOnString("v", ' '));
+        assertArrayEquals(new String[] {"1", "2"}, Parser.cutOnString("1//2", '/'));
+        assertArrayEquals(new String[] {"a", "b"}, Parser.cutOnString("//a/b//", '/'));
         assertArrayEquals(new String[] {}, Parser.cutOnString("", ' '));
         assertArrayEquals(new String[] {}, Parser.cutOnString("\n\n", '\n'));
     }
